The preview view and the composite view of a camera session are always inflated from the two layouts that ship with the kit. A host that wants its own arrangement of the session's views, or a differently styled preview surface, has no way to ask for it when the provider for that view is set up. Let whoever constructs the provider supply a replacement layout resource for either of these two views. Existing construction must keep compiling and keep the built-in layouts. Supplying a layout for a kind of object that inflates none should be refused straight away with an IllegalArgumentException.

Two branches of get() turn a layout resource into a view. Kind 2 passes R.layout.camera_kit_preview to a LayoutInflateFunction along with TextureView.class, and kind 7 passes R.layout.camera_kit_composite_layout to another along with ViewGroup.class. Both ids are written directly into the calls. The constructor takes a kind, a module and two providers, and none of those reaches the choice of layout, so a host with its own design has nothing to hand over.

What I want is one optional layout id held by the provider and read by both inflating branches. A provider instance serves exactly one kind, so a single value is enough: on a kind 2 instance it means the preview, on a kind 7 instance it means the composite view. Two separate fields, one per view, would leave one of them meaningless on every instance. I use 0 for "nothing supplied", because Android never assigns 0 to a real resource, and a primitive int matches what the R.layout constants already are.

There are other routes. The preview branch already has an options object in hand and tests its showPreview flag, so a layout id could live there. That means changing the options type and whatever builds it, and kind 7 only passes the externalOptions reference into a DispatchCallable without opening it in these lines. An application can also shadow a library layout by declaring one with the same name, but that applies to the whole application rather than to one provider, and it depends on a resource name staying put. Putting the choice on the provider keeps it next to the code that consumes it.

Compatibility decides the shape of the constructor. CameraComponents builds kinds 7 and 2 with four arguments, so that signature has to stay and mean what it means today. I keep it and let it delegate to a five-argument form with 0 as the last value. Overload resolution is decided by the argument count alone, so those calls cannot drift to the new form by accident.

Take a kind 7 provider built with four arguments. At present its flatMap inflates R.layout.camera_kit_composite_layout. Afterwards the stored override is 0, the helper returns the id it was given, and the same layout goes to the same LayoutInflateFunction with the same ViewGroup.class, inflater factory and flags. If a host instead passes its own id, say R.layout.host_session, as the fifth argument, that id is what reaches the function. Today there is no constructor that would even accept it.

Kind 2 has one more condition to respect. With null options, or with showPreview false, it returns EmptyObservable.INSTANCE and inflates nothing. A custom preview layout must not change that: supplying one says which layout to use, not that a preview is wanted. So I resolve the id before the return and leave the conditional as it is. With showPreview false and a custom id the result is still EmptyObservable.INSTANCE; with showPreview true the custom id is inflated and shared through replay().refCount() as before.

The other kinds need a decision, because a layout id handed to them could have no effect. Ignoring it silently would hide a plain wiring mistake such as a wrong kind number. I reject it in the constructor, so constructing kind 4 with a non-zero id throws IllegalArgumentException with the message "kind 4 inflates no layout to override". The failure then appears where the provider is created and not later, when someone calls get(). A zero id is accepted for every kind, which is what keeps the four-argument form free of new exceptions.

A replacement layout carries obligations that the code cannot check cheaply. The requested classes are TextureView for the preview and ViewGroup for the composite, so the root of a replacement probably has to match, and a mismatch would probably surface only at inflation. The composite view also feeds the preview: kind 2 runs CameraKitFunctions.VIEW_TO_PREVIEW_STUB over it before inflating. Going by the name, that function finds a stub in the composite view, so a custom composite layout that drops it would probably break the preview. I state both requirements on the field's documentation, where someone choosing a layout will read them. Whether other components look up further children of the composite view still has to be checked.

The comment in the composite branch speaks of "the composite layout", which would become ambiguous, so I reword it to cover both cases. The choice itself goes into a small private helper, so the rule that 0 means the built-in layout is written once and not in two branches that could diverge. Only the id varies; the subscribeOn and observeOn chain that follows the composite inflation keeps working on the same view stream.

Tests should pin the constructor first: four arguments leave the override at 0, a non-zero id is kept for kinds 2 and 7, and the same id throws for 0, 1, 3, 4, 5, 6 and a value that falls to the default branch. An instrumented test can then inflate a custom composite layout through kind 7 and check that its root is the one emitted, and confirm that kind 2 with showPreview false still returns EmptyObservable.INSTANCE when a custom preview is supplied. Exposing the choice to applications through the component wiring is a separate step; this gives that wiring something to pass it to.

@@ -3,7 +3,9 @@
  * kind. Every branch reads the module's held value and the two wrapped providers, casts them to
  * the types that branch expects, rejects nulls through Checks.checkNotNull with a named message,
  * and then assembles its result. Both providers are queried before any null check runs. Nothing is
- * cached here, so every call pulls fresh values from the providers.
+ * cached here, so every call pulls fresh values from the providers. Kinds 2 and 7 inflate a layout;
+ * the caller may supply a replacement for the built-in one when constructing the provider, and no
+ * other kind accepts one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,7 +31,33 @@
        */
       public final int kind;
 
+      /**
+       * Layout resource that kinds 2 and 7 inflate in place of their built-in layout, or 0 to keep
+       * the built-in one. The root of a replacement has to be a TextureView for kind 2 and a
+       * ViewGroup for kind 7. Kind 2 also applies CameraKitFunctions.VIEW_TO_PREVIEW_STUB to the
+       * composite view, so a replacement for kind 7 has to keep what that function looks up.
+       */
+      public final int layoutOverride;
+
+      /**
+       * Creates a provider that uses the built-in layout wherever its kind inflates one.
+       */
       public SessionModuleProviders(int kind, OptionsHolder module, ValueProvider2 provider, ValueProvider2 provider2) {
+          this(kind, module, provider, provider2, 0);
+      }
+
+      /**
+       * Creates a provider that inflates layoutOverride instead of the built-in layout. Passing 0
+       * keeps the built-in layout and is valid for every kind.
+       *
+       * @throws IllegalArgumentException if layoutOverride is not 0 and kind is neither 2 nor 7,
+       *     since no other branch inflates a layout
+       */
+      public SessionModuleProviders(int kind, OptionsHolder module, ValueProvider2 provider, ValueProvider2 provider2, int layoutOverride) {
+          if(layoutOverride != 0 && kind != 2 && kind != 7) {
+              throw new IllegalArgumentException("kind " + kind + " inflates no layout to override");
+          }
+          this.layoutOverride = layoutOverride;
           this.kind = kind;
           this.firstProvider = provider;
           this.secondProvider = provider2;
@@ -83,7 +111,10 @@
                   // With no options, or with showPreview false, no preview is inflated and
                   // EmptyObservable.INSTANCE is returned. Otherwise replay().refCount() shares one
                   // upstream subscription among concurrent subscribers.
-                  return options != null && options.showPreview ? compositeView.map(CameraKitFunctions.VIEW_TO_PREVIEW_STUB).flatMap(new LayoutInflateFunction(R.layout.camera_kit_preview, TextureView.class, asyncLayoutInflaterFactory, true, false)).replay().refCount() : EmptyObservable.INSTANCE;
+                  // A replacement layout only changes what is inflated; it does not turn the
+                  // preview on by itself.
+                  int previewLayout = layoutOrBuiltIn(R.layout.camera_kit_preview);
+                  return options != null && options.showPreview ? compositeView.map(CameraKitFunctions.VIEW_TO_PREVIEW_STUB).flatMap(new LayoutInflateFunction(previewLayout, TextureView.class, asyncLayoutInflaterFactory, true, false)).replay().refCount() : EmptyObservable.INSTANCE;
               }
               case 3: {
                   Observable3 viewViewProvider = (Observable3)this.module.value;
@@ -152,10 +183,11 @@
                   DispatchCallable callable = new DispatchCallable(externalOptions, 12);
 
                   CallableSource source = new CallableSource(callable);
+                  int compositeLayout = layoutOrBuiltIn(R.layout.camera_kit_composite_layout);
                   // A source that is an EmSource is unwrapped with getEm(); any other source is
-                  // wrapped in a Disposer. Then flatMap inflates the composite layout as a
-                  // ViewGroup through the async inflater.
-                  Observable3 view = ((Object)source instanceof EmSource ? ((EmSource)(Object) source).getEm() : new Disposer(source, 5)).flatMap(new LayoutInflateFunction(R.layout.camera_kit_composite_layout, ViewGroup.class, asyncLayoutInflaterFactory, true, false));
+                  // wrapped in a Disposer. Then flatMap inflates the built-in composite layout, or
+                  // the caller's replacement for it, as a ViewGroup through the async inflater.
+                  Observable3 view = ((Object)source instanceof EmSource ? ((EmSource)(Object) source).getEm() : new Disposer(source, 5)).flatMap(new LayoutInflateFunction(compositeLayout, ViewGroup.class, asyncLayoutInflaterFactory, true, false));
                   Scheduler scheduler = qualifiedSchedulers.scheduler;
                   // Subscription, delivery and disposal all run on the one scheduler.
                   // replay().refCount() lets concurrent subscribers share a single inflation and
@@ -177,4 +209,12 @@
               }
           }
       }
+
+      /**
+       * Returns the caller's replacement layout if one was supplied, otherwise builtInLayout.
+       */
+      private int layoutOrBuiltIn(int builtInLayout)
+      {
+          return this.layoutOverride != 0 ? this.layoutOverride : builtInLayout;
+      }
   }
